The process detail screen always shows the "Galtavik info" chip for apps and always starts its status loader, with no way to opt out. Screens that only need the info and actions chips should be able to hide it and skip the loading. Existing callers keep today's behaviour.

Today the third chip depends only on processState.isApp. For every app process the composable stores a StatusLoader, a state seeded with DebloatInfoState.INITIAL and an effect in composer slots. It then runs the effect keyed on the command line and shows the chip labelled "Galtavik info". A caller that embeds this content cannot suppress that work. It has to accept both the chip and the loading it triggers.

I want a boolean that travels with the content object, like the other constructor inputs. The natural place is a final field next to listState, state and the rest. The branch then tests it together with isApp. Known callers construct the class with six positional arguments, so the six-argument constructor stays and delegates with true. A seven-argument constructor takes the flag. I considered deciding from processState alone, for example skipping the chip when proc is null. That would silently change what existing screens show, and a null proc is already tolerated because cmdLine just becomes null. An explicit option is clearer.

When the flag is false the code takes the existing else branch with group key -973488919. No loader, infoState or effect slot is created, and the shared composer.p(false) still closes the group. The layout stays balanced. If a caller flips the flag between compositions, the group key changes, so the branch's slots are dropped. Turning it back on builds a fresh StatusLoader and reseeds infoState with INITIAL, the same as for a newly entered app branch. The comment above the if, the class comment and the header comment all state that apps always get the chip, and the header also says they always get the loader, so all three need to mention the opt-out. A test should check two things: the six-argument constructor yields showGaltavikInfo == true, and with false an app process composes only the two chips.

For example, take an app process with isApp true and proc set. With the six-argument constructor, both now and after this change, three chips appear and the loader runs for its cmdLine. With the seven-argument constructor and false, only the info and actions chips appear and no loader is created. A non-app process gets two chips in every case.

@@ -3,8 +3,9 @@
  * scrolling column inside it. Both nodes are set up by the same sequence of measure policy, local
  * map, composite key hash and then materialized modifier. The column always gets the info chip and
  * the actions chip, and both are given the shared scope; the actions chip also gets listState,
- * state, navigator and viewModel. For apps, a loader, a state seeded with DebloatInfoState.INITIAL
- * and an effect are kept in composer slots, and together they feed the third chip.
+ * state, navigator and viewModel. For apps, unless showGaltavikInfo is false, a loader, a state
+ * seeded with DebloatInfoState.INITIAL and an effect are kept in composer slots, and together they
+ * feed the third chip.
  */
 package app.galtavik.ui;
 
@@ -29,7 +30,7 @@
 
 /**
  * Screen content for one process. A box padded by innerPadding holds a column of chips: info,
- * actions, and for apps only the galtavik info.
+ * actions, and for apps only the galtavik info, which callers may turn off.
  */
 public final class GaltavikScreenContent implements o9.f_2 {
     public final g1_2 listState;
@@ -38,8 +39,14 @@
     public final m1_2 state;
     public final e5.u_2 navigator;
     public final ProcessViewModel viewModel;
+    public final boolean showGaltavikInfo;
 
     public GaltavikScreenContent(g1_2 listState, m1_2 state, e5.u_2 navigator, ProcessUiModel processState, ProcessViewModel viewModel, z9.y_2 scope) {
+        this(listState, state, navigator, processState, viewModel, scope, true);
+    }
+
+    public GaltavikScreenContent(g1_2 listState, m1_2 state, e5.u_2 navigator, ProcessUiModel processState, ProcessViewModel viewModel, z9.y_2 scope, boolean showGaltavikInfo) {
+        this.showGaltavikInfo = showGaltavikInfo;
         this.listState = listState;
         this.state = state;
         this.scope = scope;
@@ -108,9 +115,10 @@
             ProcessUiModel processUiModel = this.processState;
             Components.ChipWithLabel(null, null, false, false, 0.0f, 0.0f, j1.j_2.d(-1778593430, new InfoScreenLambda(processUiModel, this.scope), composer), composer, 100663296, 255);
             Components.ChipWithLabel(null, null, false, false, 0.0f, 0.0f, j1.j_2.d(-1199443039, new ProcessActionsRow(this.listState, this.state, this.navigator, processUiModel, this.viewModel, this.scope), composer), composer, 100663296, 255);
-            // Non-app processes take the other group branch and get no third chip; both branches
-            // end at the single call after the if/else.
-            if (this.processState.isApp) {
+            // Non-app processes, and apps whose info chip is turned off, take the other group
+            // branch and get no third chip, so no loader is created; both branches end at the
+            // single call after the if/else.
+            if (this.processState.isApp && this.showGaltavikInfo) {
                 composer.V(-951328011);
                 ProcessInfo processInfo = this.processState.proc;
                 // proc may be null. The effect key cmdLine is then null.
